On the password-reset screen, the only way to send the new password is to tap the submit button. After typing the new password, which is the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the button. The done key on the password field should submit the form, just as the button does, and it should happen only when the button itself would be usable. An incomplete form or a request already in flight must not be sent again from the keyboard.

Today the submit path lives only inside onClick, under the R.id.btn_sure case. That case hides the soft input and reads the code and password fields. It MD5-hashes both with CommonUtils.md5. If ToolUtils.isValidPassword accepts the raw password, it starts the spinner on btnSure and calls presenter.resetPassword2("resetPassword", request). Nothing else in the activity reaches that code. onPostCreate attaches text watchers to the three fields and click listeners to ivBack, tvGetAuthCode and btnSure. It attaches no editor-action listener to any field, so the keyboard's action key on etPassword falls through to whatever the platform does by default.

The first step is to make the submit logic callable from more than one place. I move the body of the btn_sure case, unchanged, into a private submitResetPassword method. The case then just calls it. The hashing, the isValidPassword check, the startLoading call and the request fields stay exactly as they are, including the existing comment about only the raw password being validated. Both entry points then share one definition of what "submit" means, and the button's behaviour cannot drift from the keyboard's.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. I register it with etPassword.setOnEditorActionListener(this) in onPostCreate, beside the other listeners. I chose this over an anonymous listener or a separate watcher class because the click handling already sits on the activity itself. onEditorAction also needs btnSure, StorageManager and the new submit method, which are all at hand there. In setupViews I also set IME_ACTION_DONE on etPassword. The action key then reads as "done" rather than as a newline or a "next" that has nowhere to go.

The gating question matters most. I could have run the checks that refreshSubmitButtonState performs again inside onEditorAction. But the watchers already keep btnSure's enabled state in line with those checks: account non-empty, code accepted by CommonUtils.isValidPassword, password with text. So the listener simply asks whether btnSure.isEnabled() is true and btnSure.loading is false. If either fails, it returns false. That hands the event back to the keyboard's default handling, so an incomplete form behaves as it does today. The loading check covers the case where a reset request is already pending and the spinner is running. A second press of done must not send a second request.

onClick starts with a StorageManager.isRapidCallDefault() check, which is probably a guard against rapid repeated taps. The keyboard path goes through the same check before it submits, so quick done presses cannot slip past it. When that check trips, I still return true and consume the event. The form was eligible, so letting the default action run instead would be odd.

Which events count deserves care. A soft keyboard normally reports actionId as EditorInfo.IME_ACTION_DONE once I have set that option. A hardware keyboard, or a soft keyboard that sends a raw enter, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for the down half and once for the up half. I treat either form as a candidate, and I ignore any other action id or key by returning false straight away. I also ignore any view other than et_password, because the listener is typed to the activity and could in principle be attached elsewhere later.

For a hardware enter, I submit only on ACTION_DOWN. If the form is still eligible when the matching up event arrives, I consume it without submitting again. If the down half started a request, btnSure.loading is now true, so the up half fails the gate and simply falls through. Either way the reset is sent at most once per key press.

Here is an example. The account field holds the masked name from AccountSession, the code field holds a code the watchers accept, and the password is "abc12345", which ToolUtils.isValidPassword is assumed to accept. Pressing done on the password field today triggers no reset, and the user must tap btnSure. With the new lines, onEditorAction sees IME_ACTION_DONE. It finds btnSure enabled and not loading and passes the rapid-call check, then calls submitResetPassword. That hides the keyboard, starts the spinner and calls resetPassword2 with the MD5 digests of the code and "abc12345". This is the same request a tap produces.

Now suppose the password field is empty. CommonUtils.hasText fails, the watchers have left btnSure disabled, and onEditorAction returns false. The keyboard does whatever it did before. No request goes out and nothing else changes. Suppose instead the password has text but ToolUtils.isValidPassword rejects it. The button is enabled, so done reaches submitResetPassword, which hides the keyboard and does nothing further. That is exactly what a tap on the button does today, as the kept comment says, so the two paths still agree.

The other callbacks need no change. onSuccess still stops the spinner and shows the dialog. onRetry still re-enables the code button and stops loading after a failure, which also makes the keyboard path usable again because loading drops back to false. onDestroy still cancels countDownTimer. The three watcher classes keep calling refreshSubmitButtonState with the activity as before, and that method's contract is untouched. The header comment gets a short clause saying that submitting can come from the done key on the password field as well as from the button.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so the nested OnEditorActionListener type needs nothing extra.

A test should pin down the following behaviour. Done on a complete form calls resetPassword2 once with the same hashed values a button tap would send. Done on an incomplete form calls nothing and returns false. Done while btnSure is loading calls nothing. A hardware enter's down-and-up pair produces exactly one request. Actions other than done or enter, and events from other views, are left unconsumed.

@@ -2,13 +2,16 @@
  * Password-reset screen: the user requests a verification code, enters it with a new password, and
  * both are sent to PasswordPresenter as MD5 digests. Requesting a code disables the code button
  * and sends a captcha token. The presenter's reply comes back through onError, which fills in or
- * announces the code and starts a countdown on that button. Submitting calls resetPassword2,
+ * announces the code and starts a countdown on that button. Submitting, from the button or from
+ * the keyboard's done action on the password field, calls resetPassword2,
  * onSuccess shows a confirmation dialog that cannot be cancelled, onRetry re-enables what a
  * pending request disabled, and onDestroy stops the countdown.
  */
 package com.zensatix.smart.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 import java.util.Map;
 
-public class ResetPasswordActivity extends BasePresenterFragment<PasswordPresenter, PasswordModel> implements PasswordView, View.OnClickListener {
+public class ResetPasswordActivity extends BasePresenterFragment<PasswordPresenter, PasswordModel> implements PasswordView, View.OnClickListener, TextView.OnEditorActionListener {
   public final static int DEFAULT_REQUEST_CODE = 0;
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -83,11 +86,14 @@
     ivBack.setOnClickListener(this);
     tvGetAuthCode.setOnClickListener(this);
     btnSure.setOnClickListener(this);
+    // The done key on the last field submits the form when the submit button would accept a tap.
+    etPassword.setOnEditorActionListener(this);
   }
 
   @Override
   public final void setupViews() {
     tvTitle.setText(getString(R.string.set_repair_password));
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -158,21 +164,29 @@
         presenter.sendResetPasswordCode(captchaToken);
         break;
       case R.id.btn_sure:
-        hideSoftInput();
-        String authCode = etAuthcode.getText().toString();
-        String authCodeMd5 = CommonUtils.md5(authCode);
-        String password = etPassword.getText().toString();
-        String passwordMd5 = CommonUtils.md5(password);
-        // Only the raw password is validated, and the code is hashed exactly as typed. An invalid
-        // password leaves the button idle, with no message from this method.
-        if (ToolUtils.isValidPassword(password)) {
-          btnSure.startLoading();
-          ResetPasswordRequest resetPwdeRequest = new ResetPasswordRequest();
-          resetPwdeRequest.setCode(authCodeMd5);
-          resetPwdeRequest.setPassword(passwordMd5);
-          presenter.resetPassword2("resetPassword", resetPwdeRequest);
-        }
+        submitResetPassword();
         break;
+    }
+  }
+
+  /**
+   * Hashes the typed code and password and sends them to resetPassword2. Shared by the submit
+   * button and the keyboard's done action so both paths validate and start the spinner alike.
+   */
+  private void submitResetPassword() {
+    hideSoftInput();
+    String authCode = etAuthcode.getText().toString();
+    String authCodeMd5 = CommonUtils.md5(authCode);
+    String password = etPassword.getText().toString();
+    String passwordMd5 = CommonUtils.md5(password);
+    // Only the raw password is validated, and the code is hashed exactly as typed. An invalid
+    // password leaves the button idle, with no message from this method.
+    if (ToolUtils.isValidPassword(password)) {
+      btnSure.startLoading();
+      ResetPasswordRequest resetPwdeRequest = new ResetPasswordRequest();
+      resetPwdeRequest.setCode(authCodeMd5);
+      resetPwdeRequest.setPassword(passwordMd5);
+      presenter.resetPassword2("resetPassword", resetPwdeRequest);
     }
   }
 
@@ -186,6 +200,35 @@
       countDownTimer = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Lets the done key on the password field submit the form. It only acts when the submit button
+   * is enabled and not already loading, so an incomplete form or a pending request falls through
+   * to the keyboard's default handling.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.et_password) {
+      return false;
+    }
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    if (!btnSure.isEnabled() || btnSure.loading) {
+      return false;
+    }
+    // A hardware enter arrives as a down and an up event; submit once, on the down half.
+    if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (StorageManager.isRapidCallDefault()) {
+      return true;
+    }
+    submitResetPassword();
+    return true;
   }
 
   /**
